Some playlists leave the text after the comma in an #EXTINF line empty, or have no comma at all, and carry the channel's name only in the tvg-name attribute. Such entries currently show up as "Stream 1", "Stream 2" and so on, even though the playlist says what they are called, so users cannot tell the channels apart. Those entries should show the name from tvg-name, cleaned and limited in length just like an ordinary title. Entries with a title of their own must keep it, and the numbered name should remain for entries with neither.

The title of an entry comes from one place only, the text after the separator comma in its #EXTINF line. When a separator exists, that text loses its ISO control characters, is trimmed and is cut to 160 characters. When there is none, the title is set to the empty string. Nothing else on the line is considered as a name, although tvg-id is read from the same string only a few lines further on. When the channel is built, a blank title is swapped for the localized "Stream N", so a playlist that puts its names in tvg-name loses every one of them.

Take `#EXTINF:-1 tvg-id="n1" tvg-name="News One",` followed by a valid address, as the first entry. The raw title is empty, cleaning leaves it empty, and the channel is called "Stream 1". With the new lines the empty title triggers a lookup of tvg-name, and the channel becomes "News One". If the line is `#EXTINF:-1 tvg-name="News One"` with no comma, the present code takes the else branch, sets an empty title and again ends at "Stream 1"; the new code gives "News One" here too, because the lookup sits after both branches. For `#EXTINF:-1 tvg-name="News One",BBC` the title is "BBC" before and after.

I treat tvg-name as a fallback and not as the preferred source. The text after the comma is the display title, and anyone whose playlist has both values sees that text today. Preferring the attribute would rename channels that already have a good name. The condition is therefore simply that the cleaned title is empty. Since the text is trimmed first, a title made only of spaces or control characters counts as empty as well, which is what I want.

The lookup has to come after the string is shortened to the part before the separator. That way only real attributes are searched, the same text tvg-id is taken from, and never the title. A title that happens to contain something shaped like an attribute cannot feed the fallback. When there is no separator the string is not shortened, so the whole line is searched, which is right in that case.

One detail needs care: the title must stay non-null when tvg-name is absent. The code that builds the channel tells a null title from a blank one, and null probably also marks that no #EXTINF is waiting for its address. Assigning the attribute result directly would blur that, so I only overwrite the title when the attribute is present and otherwise leave the empty string. An attribute that is present but empty, or blank after cleaning, also leaves an empty title, and the existing blank check then yields the numbered name.

The attribute value is as untrusted as the title, so it needs the same cleaning and the same length. The cleaning loop already exists twice, once in sanitizeTitle with a limit of 80 and once inline for titles with 160. A third copy would be silly, so I move the loop into a private helper that takes the limit. sanitizeTitle keeps its signature and its 80 characters, and both title sources go through the helper with one shared constant. Calling sanitizeTitle for tvg-name would be shorter, but it would cut these names at half the length ordinary titles get.

Both parse and parseEntries have callers elsewhere in the program, and both will receive the new names for such entries. That is the purpose of the change, and no signature moves. What still has to be checked is whether anything saved, such as a favourite, is keyed on a channel's name, because an entry stored as "Stream 1" would then appear under its real name after a refresh. The numbering itself keeps using count + 1, so an unnamed third channel is still "Stream 3" even if the first two take their names from tvg-name.

Tests should pin down the three lines above, plus an entry with neither title nor tvg-name, which keeps the numbered name. A tvg-name of 200 characters should come out at 160, and one containing a tab should lose it. A tvg-name holding only spaces should fall through to the numbered name. It is also worth asserting that sanitizeTitle still stops at 80 characters, since its body now delegates.

@@ -3,9 +3,10 @@
  * returns how many were delivered. parseEntries reads the input line by line and requires the
  * first non-blank line to start with #EXTM3U. It keeps the metadata from #EXTINF and #EXTGRP lines
  * as pending state and applies it to the next non-comment line, which is resolved against origin
- * and checked with HttpUriKt.parseHttpUri. If #EXT-X- tags appear before any entry, the source is
- * treated as one HLS stream at origin instead. Exceeded limits and malformed structure end parsing
- * with a SafeMessageException.
+ * and checked with HttpUriKt.parseHttpUri. An #EXTINF line without a title of its own takes the
+ * name from its tvg-name attribute. If #EXT-X- tags appear before any entry, the source is treated
+ * as one HLS stream at origin instead. Exceeded limits and malformed structure end parsing with a
+ * SafeMessageException.
  */
 package app.catalog4;
 
@@ -35,9 +36,21 @@
     public static final kotlin.text.Regex ATTRIBUTE_PATTERN = new kotlin.text.Regex("\\s+([\\w-]+)=(?:\"([^\"]*)\"|'([^']*)'|([^\\s]+))");
 
     /**
+     * Longest channel title kept, whether it comes from the #EXTINF text or from tvg-name.
+     */
+    private static final int MAX_TITLE_LENGTH = 160;
+
+    /**
      * Drops ISO control characters, trims, then keeps at most the first 80 characters.
      */
     public static String sanitizeTitle(String value) throws IOException {
+        return sanitizeText(value, 80);
+    }
+
+    /**
+     * Drops ISO control characters, trims, then keeps at most the first maxLength characters.
+     */
+    private static String sanitizeText(String value, int maxLength) {
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < value.length(); index++) {
             char charAt = value.charAt(index);
@@ -45,7 +58,7 @@
                 sb.append(charAt);
             }
         }
-        return kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(sb.toString()).toString(), 80);
+        return kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(sb.toString()).toString(), maxLength);
     }
 
     public static int parse(InputStreamReader inputStreamReader, String origin, int maxEntries, Function0 progressTicker, Function1 onChannel) throws SafeMessageException, IOException {
@@ -162,23 +175,24 @@
                             if (separator >= 0) {
                                 String rawTitle = string.substring(separator + 1);
                                 Intrinsics.checkNotNullExpressionValue(rawTitle, "substring(...)");
-                                StringBuilder sb2 = new StringBuilder();
-                                for (int index = 0; index < rawTitle.length(); index++) {
-                                    char charAt = rawTitle.charAt(index);
-                                    if (!Character.isISOControl(charAt)) {
-                                        sb2.append(charAt);
-                                    }
-                                }
-                                // Titles get the same cleaning as sanitizeTitle but keep up to 160
-                                // characters; without an unquoted comma the title is empty and
-                                // later falls back to the numbered name.
-                                title = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(sb2.toString()).toString(), 160);
+                                // Titles get the same cleaning as sanitizeTitle but keep up to
+                                // MAX_TITLE_LENGTH characters.
+                                title = sanitizeText(rawTitle, MAX_TITLE_LENGTH);
                             } else {
                                 title = "";
                             }
                             if (separator >= 0) {
                                 string = string.substring(0, separator);
                                 Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
+                            }
+                            // With no text after the comma, or no unquoted comma at all, tvg-name
+                            // supplies the title. If that is missing too, the title stays empty,
+                            // not null, and later falls back to the numbered name.
+                            if (title.length() == 0) {
+                                String tvgName = findAttribute(string, "tvg-name");
+                                if (tvgName != null) {
+                                    title = sanitizeText(tvgName, MAX_TITLE_LENGTH);
+                                }
                             }
                             tvgId = app.payment.util.PaymentUtils.trimToValidLength(findAttribute(string, "tvg-id"));
                             logo = XtreamUrls.resolveArtwork(findAttribute(string, "tvg-logo"), origin);
@@ -243,9 +257,9 @@
                                     throw new SafeMessageException(("Die M3U-Liste enth\u00e4lt mehr als " + maxGroups + " Gruppen. Die bisherige Liste bleibt erhalten.\nDiagnosecode: NEU-M3U_GROUP_LIMIT"));
                                 }
                                 action.invoke();
-                                // A missing or blank title becomes the localized "Stream N" with N
-                                // = count + 1, so the third channel emitted without a title is
-                                // "Stream 3".
+                                // A title that is still missing or blank, tvg-name included,
+                                // becomes the localized "Stream N" with N = count + 1, so an
+                                // unnamed channel emitted third is "Stream 3".
                                 String localizedString = title;
                                 if (localizedString != null) {
                                     if (kotlin.text.StringsKt.isBlank(localizedString)) {
